Screenshots from the start run always go to a fixed target/ folder, and the run fails if that folder does not exist yet. Screenshots should be able to go to a chosen directory, created when missing, with target/ remaining the default.

Today show() writes each picture with a FileOutputStream on the literal path "target/" + name + ".png". Its own comment admits the weakness: FileOutputStream does not create directories, so target/ must already exist. On a fresh checkout, or when the start command runs before anything has populated target/, the whole walk through launcher, login and home ends with an exception at the first screenshot. There is also no way to collect the screenshots somewhere else, for example a folder kept between runs or one an outside job picks up.

I want a system property, start.screenshots, that names the directory, falling back to "target". I build the file as a File under that directory rather than concatenating strings, and create the directory with mkdirs() when isDirectory() is false. A system property suits this class better than anything wired through the test: the start is launched by a command rather than called, so a -D flag is the natural knob, and nothing else in the file takes configuration. I read the property inside show() instead of adding a field, so the change stays in one place and each screenshot sees the current value.

If mkdirs() fails, for instance because a plain file with that name exists, I do not throw separately. The FileOutputStream still fails to open and reports the path, which is the same kind of error as before. The printed line becomes "   screenshot: " plus file.getPath(). With the property unset and name "start-main", that gives target/start-main.png on a Unix path, the same text as today. With -Dstart.screenshots=/tmp/shots it writes /tmp/shots/start-main.png and creates /tmp/shots first if needed.

The comments have to follow. The class javadoc's "under target/", show()'s javadoc, and the comment about directories having to exist all become false, so I reword them to name the property and the default. java.io.File needs an import. A quick check of the feature is to run the start with the property pointing at a directory that does not exist and confirm the three PNGs appear there.

@@ -29,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start (the README's start command, not part of the plain test run): starts the backend
  * replacement, launches the launcher activity as a user does, logs the seeded parent in, and
- * prints what each screen shows, with a screenshot of each under target/.
+ * prints what each screen shows, with a screenshot of each under target/, or under the directory
+ * named by the start.screenshots system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +75,10 @@
         show(home, "start-home");
     }
 
-    /** Prints the texts the screen shows, in order, and saves its picture as target/<name>.png. */
+    /**
+     * Prints the texts the screen shows, in order, and saves its picture as <name>.png in the
+     * directory named by the start.screenshots system property, or in target/ when it is not set.
+     */
     private static void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -83,11 +88,17 @@
         // width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream does not create directories, so the screenshot directory is made here
+        // when missing; if that fails, opening the stream below fails and names the path.
+        File dir = new File(System.getProperty("start.screenshots", "target"));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: target/" + name + ".png");
+        System.out.println("   screenshot: " + file.getPath());
     }
 
     private static void collect(View v, StringBuilder texts) {
